The China National Petroleum card binding screen only checks that its four fields are not empty and that the two card entries match exactly. A card number of the wrong length, a number typed in printed groups with spaces, or a mistyped identity number is sent to the server anyway. Stray spaces around the name or ID are sent too, and a field holding only spaces counts as filled. The screen should reject a card number that is not 16 digits and an identity number that is not a valid 18-character resident ID before calling the model. Each rejection should show a clear message. Harmless whitespace should be tolerated instead of being sent.

Today the confirm branch of `onClick` reads the four `EditText` values with a plain `getText().toString()`. It runs `TextUtils.isEmpty` on each and compares `editOilCard` with `makeSureCard` using `equals`. It then puts the raw strings into the `ArrayMap` under `type`, `oilcard`, `realname` and `idcard` and calls `oilViewModer.bindOilCard`. Nothing looks at the shape of the values. The card hint set in `initView` says "16位加油卡卡号", so the screen itself announces a 16-digit card, but any non-empty text is accepted as long as both card fields hold the same text.

That causes a few concrete problems. A card number typed or pasted the way it is printed, in groups separated by spaces, goes to the server with the spaces in it. If the user types the groups in one field and not in the other, the exact `equals` reports "两次输入的卡号不一致." even though the digits are the same. A name or ID with a trailing space from an input method is sent verbatim. A field holding only spaces passes `isEmpty`. An ID with one wrong digit is sent, and since the observer in `initModel` toasts whatever string comes back and finishes the screen, the user then has to reopen it and type everything again.

The fix belongs in this screen because the rules are specific to it. The card type is fixed to "cnpc" here, and the hint already promises 16 digits. The shared layout is also used by the other card type's screen, so the rules should not live in the layout.

I normalise the inputs when reading them. For the two card fields I strip all whitespace, not only the ends, because spaces inside a card number are grouping and never meaningful. For the name and ID I only `trim()`. Inner spaces in a name are left alone, and an ID with inner spaces is simply invalid. All checks and the request then use the normalised values, so the map carries the cleaned strings. The keys and the fixed `"cnpc"` type stay exactly as they are.

The empty checks keep their order and their messages. The three that reuse the field hint still do so. Because they now see normalised values, a field of only spaces is reported as empty, which is the point. After the empty checks I check the card format: exactly 16 characters, each between '0' and '9'. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a server would probably not treat as a card number. The failure message is built from the length constant and reads "卡号应为16位数字.".

The format check comes before the mismatch check on purpose. If the first entry is malformed, "the two entries differ" is the less useful message.

The mismatch check stays an exact `equals`, but it now compares normalised strings. Its comment currently says "123 " and "123" count as different cards, which is no longer true, so I rewrite it to say whitespace is stripped first.

The identity number gets a real check. It must be 18 characters. The first 17 must be ASCII digits, each weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the 18th character must equal that code, compared case-insensitively so a lower-case x is accepted. I send the trimmed ID as typed rather than upper-casing it, so the value the server receives changes only by the removed surrounding whitespace. I do not accept the old 15-digit format. The field is labelled for the current card and realname binding, and the 18-digit form is the one in use. The failure message is "身份证号格式不正确.", and this check runs last, after the card mismatch check.

Two examples, with both card fields holding "1000 1131 2345 6789". Today the empty checks pass, `equals` is true, and `oilcard` is sent as "1000 1131 2345 6789". With the new lines both become "1000113123456789", which is 16 digits, so the check passes and that string is sent. If the confirmation field instead holds "1000113123456789" without spaces, today the user gets "两次输入的卡号不一致."; afterwards the entries match. A card field of "12345" is sent today; afterwards the user sees "卡号应为16位数字." and nothing is sent.

For the ID, take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes. Today it is also sent, so nothing changes there. Change the last character to '1' and today it is still sent. Afterwards the checksum fails and the user sees "身份证号格式不正确.". The lower-case form ending in "x" passes and is sent with the lower-case x, as typed.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter` set in `initView`, which needs the `InputFilter` import. This applies only to this activity, so the other screen sharing the layout is unaffected. `setFilters` replaces any filters the layout declares on that field, but 18 is the right maximum here anyway, and the empty-field toast still reads the unchanged hint. I deliberately do not cap the card fields. A pasted grouped number such as "1000 1131 2345 6789" is 19 characters, and a 16-character cap would cut it before the whitespace could be stripped.

I considered other approaches. Disabling the confirm button until the inputs are valid would silence the existing toasts and change what the user is told. Showing errors on the fields as the user types would add listeners for little gain over one clear message at submit time. Validating in the model would spread rules for one card type into code that probably also serves the other binding screen.

Edge cases: a name of only spaces now fails the empty check with the name hint. A card of sixteen digits with tabs or newlines around or inside it is accepted, since `\s` covers those. Full-width digits fail the card check. An ID of 18 digits with a correct numeric check code passes, and one with a letter anywhere but the last position fails.

Tests should pin these down. Grouped and ungrouped card entries should compare equal and send the 16-digit string. Lengths 15 and 17 and a non-ASCII digit should be rejected. The sample ID with 'X' and with 'x' should pass, and the same ID with a changed check character should fail. Whitespace-only fields should fall through to the hint toasts. The request should carry trimmed values under the unchanged keys, with type "cnpc".

@@ -7,6 +7,7 @@
  */
 package com.fenvono.cn.feature.main.oilrecharge.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -40,6 +41,13 @@
 	private EditText inputIdNumber;
 
 	private OilModel oilViewModer;
+
+	// Card numbers for this card type are 16 ASCII digits; resident ID numbers are 18 characters
+	// whose last character is a checksum over the first 17 digits.
+	private static final int CARD_NUMBER_LENGTH = 16;
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public void initView() {
@@ -65,6 +73,9 @@
 		cnpcMoreLayout.setVisibility(View.VISIBLE);
 		centerText.setText("绑定油卡");
 		inputCardNumber.setHint("16位加油卡卡号");
+		// Only the ID field is capped: grouped card numbers may be pasted with spaces, which are
+		// stripped on confirm, so a length cap there would cut them short.
+		inputIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 		promptMsgText.setText("1、充值时间为上午9点至晚上8点，其它时间请勿充值。\n"+
 				"2、充值不提供发票，中石油不支持线下门店开发票。\n"+
 				"3、充值到账时间为2小时内到账，如果两小时后未到账请联系我司客服处理。");
@@ -94,10 +105,12 @@
 				finish();
 				break;
 			case R.id.confirmBtn:
-                String editOilCard = inputCardNumber.getText().toString();
-                String makeSureCard = sureInputView.getText().toString();
-                String editUserName = inputUserName.getText().toString();
-				String idNumber = inputIdNumber.getText().toString();
+                // Card numbers lose all whitespace, name and ID lose surrounding whitespace, so a
+                // field holding only spaces counts as empty below.
+                String editOilCard = normalizeCardNumber(inputCardNumber.getText().toString());
+                String makeSureCard = normalizeCardNumber(sureInputView.getText().toString());
+                String editUserName = inputUserName.getText().toString().trim();
+				String idNumber = inputIdNumber.getText().toString().trim();
                 // The checks run in order and stop at the first failure; three of the empty-field
                 // messages reuse the field's hint as the toast text.
                 if(TextUtils.isEmpty(editOilCard)){
@@ -118,12 +131,23 @@
 					return;
 				}
 
-                // Exact string comparison after all fields are filled, so "123 " and "123" count
-                // as different cards.
+				// The first entry's format is reported before any mismatch between the two entries.
+				if(!isValidCardNumber(editOilCard)){
+					ToastUtils.showLong("卡号应为" + CARD_NUMBER_LENGTH + "位数字.");
+					return;
+				}
+
+                // Exact string comparison after whitespace is stripped from both card numbers, so
+                // "1000 1234" and "10001234" count as the same card.
                 if(!editOilCard.equals(makeSureCard)){
                     ToastUtils.showLong("两次输入的卡号不一致.");
                     return;
                 }
+
+				if(!isValidIdNumber(idNumber)){
+					ToastUtils.showLong("身份证号格式不正确.");
+					return;
+				}
 
 				// Sent with keys type, oilcard, realname and idcard; the type is fixed to "cnpc"
 				// for this screen.
@@ -137,6 +161,43 @@
 		}
 	}
 
+	// Removes every whitespace character, so numbers typed or pasted in printed groups still match.
+	private String normalizeCardNumber(String raw){
+		return raw.replaceAll("\\s", "");
+	}
+
+	// Exactly CARD_NUMBER_LENGTH ASCII digits; full-width or other Unicode digits are rejected.
+	private boolean isValidCardNumber(String cardNumber){
+		if(cardNumber.length() != CARD_NUMBER_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < cardNumber.length(); i++){
+			char c = cardNumber.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 18-character resident ID: 17 ASCII digits weighted by ID_WEIGHTS, and a last character equal
+	// to ID_CHECK_CODES[sum % 11]; a lower-case x is accepted as X.
+	private boolean isValidIdNumber(String idNumber){
+		if(idNumber.length() != ID_NUMBER_LENGTH){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_NUMBER_LENGTH - 1; i++){
+			char c = idNumber.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public int getView() {
 		return R.layout.activity_bind_oil_card;
